Choosing "拍照" on a device with no camera app, such as some tablets and kiosk builds, makes the camera intent fail to start. The exception escapes the dialog's click handler and crashes the customer service screen. Even where the failure is caught, the page's file callback is never answered, so the file input stops responding. When no app can handle the request, the page should get an empty answer instead.

When the user picks an item in the chooser dialog, the listener calls goToTakePhoto or goForPicFile. Each builds an intent and calls activity.startActivityForResult directly. The WebView callback is kept in mFilePathCallback on the assumption that an activity result (272 or 273) will arrive and the activity will answer it. If no installed app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside the dialog's item click, so it takes down the screen. Even if something higher up swallowed it, no result would ever come back. The callback would then sit unanswered, and WebView does not open another chooser until the old one is answered.

The fix belongs where the intent is launched, because only there does the code know that no result will follow. I wrap both startActivityForResult calls in a try that catches ActivityNotFoundException. In the catch I answer the pending request with null, which is the same answer the dialog's cancel listener already gives when the user backs out. That keeps the page's contract simple: every request is answered exactly once, with null meaning nothing was chosen. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries, so it would wrongly block the camera. Catching the real failure avoids that.

The null answer goes into a small private helper so the two launch sites share it. The helper answers mFilePathCallback, and also mFilePathCallback4 if anything set it, and clears both. The activity's result handler checks mFilePathCallback4 before mFilePathCallback on its cancel path. Answering both here means neither can be left dangling. I leave the existing cancel listener alone because it already does the right thing for its own case. In the camera path I also reset photoPath to null on failure. It was set to a file the camera will never write, and leaving it pointing there would mislead any later reader. The gallery launch goes through Intent.createChooser, so the system chooser normally takes the request and returns a cancelled result itself. The catch there is defensive, for builds where even that is missing. A new import for ActivityNotFoundException is needed.

Take a device with no camera app where the user taps "拍照". Today photoPath becomes something like …/kefu_1700000000000.jpg, startActivityForResult throws, and the app crashes with the callback never answered. With the change, photoPath is null, the page's callback receives null, and the page's file input can be tapped again straight away. On a normal device the try succeeds, nothing else runs, and results reach the activity under 272 and 273 exactly as before.

A test should fake an activity whose startActivityForResult throws ActivityNotFoundException and check three things: mFilePathCallback receives exactly one null, the static is cleared afterwards, and photoPath is null. It should also check that a successful launch leaves mFilePathCallback untouched, so the activity can still answer it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -92,7 +93,12 @@
         // Asks only for openable content, so the result can be read as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 273);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 273);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can serve the request, so no result will come back: answer the page now.
+            cancelPendingCallback();
+        }
     }
 
     public void goToTakePhoto() {
@@ -108,7 +114,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Lets the camera app write to that Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 272);
+        try {
+            activity.startActivityForResult(intent, 272);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the file is never written and no result will come back.
+            photoPath = null;
+            cancelPendingCallback();
+        }
+    }
+
+    /** Answers a pending chooser request with null, as WebView expects when nothing is chosen. */
+    private void cancelPendingCallback() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mFilePathCallback4 != null) {
+            mFilePathCallback4.onReceiveValue(null);
+            mFilePathCallback4 = null;
+        }
     }
 
     public interface OnPickPhotoListener {
